The payment options screen gives its two lists a layout manager and no scroll tuning. In the quick-options row, swiping several tiles along and back binds most of them again, although nothing in them has changed. In the other-options list, a vertical drag is handled by the list before the page gets to move, even where the list is as tall as its content and has nothing to scroll itself. Make both gestures cheaper per frame. A list with a height of its own must keep its own scrolling, and contents and order must stay as they are.

Scrolling is the one thing on this screen that runs every frame, so that is where I look for cost. In onCreateView both recyclers get a LinearLayoutManager, horizontal for quickOptionsRecycler and the default vertical one for otherOptionsRecycler, and these lines set nothing else on either. Everything beyond orientation is therefore whatever the RecyclerView defaults or the layout provide.

For the quick row the relevant default is the item view cache. RecyclerView keeps two scrolled-off views in their bound state, plus a little room that prefetching claims; older ones go to the recycled pool and have to be bound again before they return. Payment tiles probably load an icon or set several texts when bound, so that work lands in the middle of a swipe. I raise the cache to six for this row only, through QUICK_OPTIONS_CACHE_SIZE. Six is a judgement: it covers a swipe of about one screen and back, while the extra views held stay few.

Say five tiles leave on the left and the user swipes straight back. Under the present lines roughly the last two come back as they were and the other three are bound again. With six slots all five can return without a bind. A swipe of ten tiles still binds the furthest ones, which I accept rather than holding the whole row in memory.

The other-options list has a different problem. A RecyclerView has nested scrolling on by default, so when it sits in a NestedScrollView it claims a vertical drag, offers each move to its parent, tries to scroll itself, and reports what is left. If the list is laid out at full content height, its own part of that is always zero. Turning isNestedScrollingEnabled off lets the page intercept the drag once it passes touch slop and move directly. The fling then belongs to the page as well. A larger cache would do nothing here, since a list at full height never scrolls a row off its own edge.

I do not want to switch it off unconditionally. If the list, or a wrapper between it and the page, has a fixed height, the list can really scroll inside that box, and the page would start stealing its drags. So growsWithPage climbs from the list to the page and answers false as soon as it meets a height of zero or more. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and a vertical scroll container measures its content without a height limit, so neither bounds the list. If the climb runs out of parents before reaching the page, or there is no page at all, the answer is also false and the setting stays as it was.

With a list height of -2 inside a wrapper of -1, the climb reaches the page, nested scrolling goes off, and the page takes the drag. With a list height of 600 pixels the first step returns false and the drag behaves as it does now. If the layout resource already turns nested scrolling off, the assignment is harmless; that resource should still be checked to see which case applies.

The alternative of letting the list itself recycle, by giving it a bounded height, would change how the page looks and scrolls, so I leave that alone. PaymentModesObserver and PaymentListObserver both receive this fragment, so the recycler fields keep their names and types, and I configure the same instances in place. One thing to check in the adapters is that a tile whose look changes is announced through a notify call. A cached tile is not bound on return, which is already so for the default slots but now applies to more of them.

A test should inflate small hierarchies and pin the setting for each: off for a wrapping list inside the page, unchanged for a fixed-height list, for a fixed-height wrapper, and for a list outside the page. For the row, a counting adapter scrolled five tiles out and back should show no second bind for those tiles.

@@ -4,7 +4,9 @@
  * the checkout-options block, and subscribes PaymentModesObserver and PaymentListObserver to the
  * shared CheckoutViewModel's saved-card and payment-list data. Those observers receive this
  * fragment and fill its public view fields. The view-all tap reads the current saved-card state
- * and opens SavedCardsFragment.
+ * and opens SavedCardsFragment. Both lists are tuned for scrolling when the view is created: the
+ * quick list keeps more tiles bound, and the other list leaves vertical drags to the page when it
+ * has no height limit of its own.
  */
 package com.payu.ui.view.fragments
 
@@ -37,6 +39,12 @@
     var checkoutOptionsLayout: RelativeLayout? = null
     var viewAllText: TextView? = null
 
+    private companion object {
+        // Scrolled-off quick options kept bound, so a swipe of about a screen and back needs no
+        // new binds. RecyclerView's own default is 2.
+        const val QUICK_OPTIONS_CACHE_SIZE = 6
+    }
+
     override fun onClick(clickedView: View?) {
         // Only the view-all link is handled; taps on other views are ignored.
         if (clickedView?.id == ViewIds.tvViewAll) {
@@ -67,8 +75,16 @@
         unlockSavedOptionsLayout = root.findViewById(ViewIds.rlUnlockSavedOptions)
         quickOptionsRecycler = root.findViewById(ViewIds.rv_quick_options)
         quickOptionsRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        quickOptionsRecycler?.setItemViewCacheSize(QUICK_OPTIONS_CACHE_SIZE)
         otherOptionsRecycler = root.findViewById(ViewIds.rv_other_options)
         otherOptionsRecycler?.layoutManager = LinearLayoutManager(context)
+        otherOptionsRecycler?.let { list ->
+            // At full content height the list has nothing to scroll, so the page takes the drag
+            // directly instead of getting every move passed on by the list.
+            if (growsWithPage(list, nestedScrollView)) {
+                list.isNestedScrollingEnabled = false
+            }
+        }
         checkoutOptionsLayout = root.findViewById(ViewIds.rlCheckoutOptions)
         viewAllText = root.findViewById(ViewIds.tvViewAll)
         viewAllText?.setOnClickListener(this)
@@ -96,6 +112,25 @@
         return root
     }
 
+    /**
+     * Tells whether [list] lies inside [page] with no fixed height on the way up, so that it is
+     * laid out at its full content height and only the page scrolls.
+     */
+    private fun growsWithPage(list: RecyclerView, page: NestedScrollView?): Boolean {
+        var current: View? = list
+        while (current != null && current !== page) {
+            val height = current.layoutParams?.height ?: return false
+            // WRAP_CONTENT and MATCH_PARENT are negative; anything else limits the list, which
+            // may then have to scroll by itself.
+            if (height >= 0) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        // Null here means the climb ended without meeting the page.
+        return current != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
